The category screen loses the user's place. Choosing another category and then coming back puts the sub-category list at the top again, and whenever the screen is recreated or its data loads again, the first category is shown whatever was chosen before. In long lists that means finding the same spot repeatedly. Please keep the chosen category, and how far each category's sub-list was scrolled, across switching, reloading and recreation of the screen. Tapping the category already on show should still return its list to the top. If the remembered category or row no longer exists, start from the first.

The right-hand list is rebuilt from nothing every time. In onItemClick the tapped position picks a category, a new CubCateAdapter is made from its getSub_cate(), and setAdapter hands it to cubCateListView. A ListView that receives a new adapter drops its rows and its scroll offset, so it always starts at row 0. Nothing on that path notes where the list stood before the swap.

The other half of the problem is in getDataList. Once the categories are in, the code takes mCateList.get(0) unconditionally. No field records which category is on show, so even a careful handler has nothing to consult. A recreated screen therefore opens on the first category, and so does any later load that arrives through the same listener.

Take a user in the category at index 2 who has scrolled until row 14 is the topmost row, cut off by 20 pixels. Today, tapping index 4 and then index 2 again gives a fresh adapter and row 0 at the top. If the screen is recreated instead, the answer from the server puts index 0 on show. With the new lines the first tap stores {14, -20} under the key "2", and the second tap finds that pair and passes it to setSelectionFromTop, so row 14 is back at the same offset. After recreation mShownCate is 2 again, and that category is the one shown when the data arrives.

One alternative is to keep one adapter per category, or one ListView per category, and switch between them. Keeping adapters does not help, because the scroll offset belongs to the ListView and setAdapter resets it anyway. Keeping several ListViews would mean changing the layout and holding rows that nobody looks at. Two small numbers per category are enough, and the existing habit of replacing the adapter can stay as it is.

Another candidate is the ListView's own saved state. The framework does save that for a view with an id, but it restores it during start-up, while here the adapter is set only when the request answers. Setting the adapter clears the pending position, so the framework's restore is lost. It also knows about one list only, not about the several categories that share it. Holding the numbers in the activity and applying them after setAdapter avoids both problems.

For storage I use a Bundle with the category index as key and an int array of row and offset as value. A Bundle is already imported, it goes into the saved state without conversion, and a missing key simply gives null. In onSaveInstanceState I put a copy in, so later scrolling in a still living screen cannot alter what was handed over.

The index is the natural key here. CateSubActivity also picks a category out of the static list by position, so the two screens already agree on what an index means. It has a limit: if the server returns the categories in another order, the remembered index points at a different category. The only thing these lines ask of a category is its getSub_cate(), so I accept that and make sure that a stale index can only lead to a slightly wrong place, never to a failure.

That calls for two guards. When data arrives, the remembered index is used only if it is below mCateList.size(), and otherwise index 0 is shown. With a remembered 5 and four categories returned, the user sees the first one, just as today. In showCategory the stored row is applied only if it is below cubAdapter.getCount(). A stored row 14 against a list that now has nine entries is ignored, and the list starts at the top.

Timing matters for when a place is recorded. If the screen is recreated while the request is still running, there is no adapter and no row yet. Recording at that moment would overwrite a good place with nothing, so rememberPlace returns early when cubAdapter is null or when the list has no first child. The restored index and places then pass untouched into the next saved state. The same check covers two quick taps, where the new adapter is set but its rows are not laid out yet.

The offset needs some care as well. getTop() of the first row is measured from the edge of the view, while setSelectionFromTop adds the list padding on its own. If I stored the raw value, a list with top padding would creep down by that padding on every return. Subtracting getListPaddingTop() when recording makes the round trip exact: with a padding of 8 and a top of -12, the stored offset is -20, and the list adds the 8 back.

Tapping the category that is already on show deserves a decision of its own. Today that tap builds a new adapter and so jumps to the top, which is a handy way back up a long list. If every tap restored the place, this gesture would silently do nothing. So when the tapped position equals mShownCate, I drop its stored place before showing it, and the list starts at row 0 as it does now. Any other tap records the outgoing category first.

For a load that comes while a category is already on show, getDataList calls rememberPlace before showCategory. The list still holds the old rows at that point, so the current position is taken from the screen and not from an older tap. The comment on initData says a reload clears mCateList before the answer is appended, and that does not affect the stored numbers. If the answer brings no categories, the right list is left alone, as it is now. The contents and order of mCateList are not touched by any of this.

Restoring happens in onCreated before initData, so the listener always finds the index set. It relies on the base class passing the Bundle from the system through to onCreated, which the parameter name suggests and which is probably so. This screen also appears to live inside a parent activity, and whether that parent keeps the state of its children still has to be checked on a device. The left list's adapter receives no information about the choice, so if its rows mark a selected category by some means of their own, that would need a look too.

A test should pin down the round trip first: scroll in one category, switch away and back, and expect the same first row and offset. Next come recreation after the data has loaded and recreation while the request is pending, both ending on the chosen category. Then the fallbacks: a remembered index equal to the number of categories shows index 0, and a stored row equal to the item count starts at the top. Finally, a second tap on the category on show must bring row 0 back, and a first start with no saved state must still open on the first category.

@@ -1,8 +1,10 @@
 /*
  * Loads the home data from the server, keeps its category list in a static field, and shows it as
  * two lists: categories on the left and the sub-categories of the chosen one on the right. The
- * first category's sub-categories are shown once data arrives; tapping a left row swaps the right
- * list's adapter. The static list is what CateSubActivity reads by index, so its contents and
+ * category last chosen, or else the first one, is shown once data arrives; tapping a left row
+ * swaps the right list's adapter. How far each right list was scrolled is kept by category index
+ * and goes into the saved state together with the chosen category.
+ * The static list is what CateSubActivity reads by index, so its contents and
  * order are shared between the two screens.
  */
 package com.aldetra.myeat.widget.category;
@@ -53,6 +55,19 @@
 	 */
 	public static List<CategoryEntity> mCateList;
 	private List<AdvEntity> mAdvList;
+	/** Keys of the saved instance state. */
+	private static final String STATE_SHOWN_CATE = "shown_cate";
+	private static final String STATE_PLACES = "places";
+	/**
+	 * Index in mCateList of the category on the right. Before data arrives it is the one to show
+	 * first.
+	 */
+	private int mShownCate = 0;
+	/**
+	 * Scroll places of the right list. The key is the category index as text, the value is the
+	 * first visible row and its offset from the top in pixels.
+	 */
+	private Bundle mPlaces = new Bundle();
 
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
 		mCateList = new ArrayList<CategoryEntity>();
 		mAdvList = new ArrayList<AdvEntity>();
 		getResources();
+		// Restored before initData, because the response handler asks which category to show.
+		restorePlaces(savedInstanceState);
 		initTop();
 		initView();
 		initData();
@@ -83,6 +100,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_SHOWN_CATE, mShownCate);
+		// A copy, so that later scrolling does not change what was saved.
+		outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+	}
+
+	/**
+	 * Takes over the chosen category and the scroll places of an earlier instance. Without a saved
+	 * state the first category and empty places stay in force.
+	 */
+	private void restorePlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShownCate = savedInstanceState.getInt(STATE_SHOWN_CATE, 0);
+		Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+		if (places != null) {
+			mPlaces = places;
+		}
+	}
+
 	private void initTop() {
 		View mView = findViewById(R.id.category_top);
 		TopManager manager = new TopManager(mView);
@@ -98,6 +139,37 @@
 	}
 
 	/**
+	 * Notes how far the right list is scrolled for the category on show. While the list has no
+	 * rows yet, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = cubCateListView.getChildAt(0);
+		if (cubAdapter == null || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - cubCateListView.getListPaddingTop();
+		mPlaces.putIntArray(String.valueOf(mShownCate), new int[] {
+				cubCateListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Shows the sub-categories of the category at position, scrolled to the place noted for it. A
+	 * row that no longer exists is ignored and the list starts at the top.
+	 */
+	private void showCategory(int position) {
+		cubAdapter = new CubCateAdapter(mActivity, mCateList.get(position)
+				.getSub_cate());
+		cubCateListView.setAdapter(cubAdapter);
+		mShownCate = position;
+
+		int[] place = mPlaces.getIntArray(String.valueOf(position));
+		if (place != null && place[0] < cubAdapter.getCount()) {
+			cubCateListView.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
+	/**
 	 * The request shows a loading animation and parses the response as a list of HomeEntity; only
 	 * its first element is used. Categories are appended, so a reload must clear mCateList first,
 	 * as onHeaderRefresh does.
@@ -120,12 +192,11 @@
 							options, listener, mCateList);
 					leftCateListView.setAdapter(mAdapter);
 
-					// The first category's sub-categories show first; with no categories there
-					// are none to show.
+					// The category chosen before shows again, or the first one if none was chosen
+					// or the list has become too short; with no categories there are none to show.
 					if (mCateList.size() > 0) {
-						cubAdapter = new CubCateAdapter(mActivity, mCateList.get(0)
-								.getSub_cate());
-						cubCateListView.setAdapter(cubAdapter);
+						rememberPlace();
+						showCategory(mShownCate < mCateList.size() ? mShownCate : 0);
 					}
 
 				}
@@ -137,14 +208,18 @@
 
 	/**
 	 * Position comes from the left list, which shows at most six categories, so it stays within
-	 * mCateList. A fresh adapter replaces the old one rather than updating it.
+	 * mCateList. A fresh adapter replaces the old one rather than updating it. Another category
+	 * opens where it was left; tapping the one on show takes its list back to the top.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		cubAdapter = new CubCateAdapter(CategoryActivity.this, mCateList.get(
-				position).getSub_cate());
-		cubCateListView.setAdapter(cubAdapter);
+		if (position == mShownCate) {
+			mPlaces.remove(String.valueOf(position));
+		} else {
+			rememberPlace();
+		}
+		showCategory(position);
 	}
 
 	@Override
